All payments go through one shared object that remembers only the newest listener. If a second payment starts while an earlier order is still waiting for the server, the earlier order's failure is reported to the second caller, and the first caller hears nothing. The payment id is shared in the same way. Each order should keep its own listener and payment id from start to finish. Calling `createOrder` directly should report to whichever listener was newest when that call was made, not when the result arrives. Codes, texts and signatures stay as they are.

The fault is in how results find their way back. `pay` writes its listener into the field `mS2PListener`, and the handler reads that field only when it processes a result message. Between those two moments there is a full round trip to the server, and nothing stops another `pay` from overwriting the field. The comment on `pay` even says that results of an order still in flight go to the newest listener.

That matters because the object is shared. `NeDrateNorActivity` and `NePayFragment` both call `NPDrateNor.instance().pay(...)`, each with its own listener, so two screens use one slot. Today a failure can land in a screen that started a different payment, while the screen that is waiting gets no callback at all.

Take a concrete run. A caller starts id 1001 with listener A, and before the reply arrives another starts id 1002 with listener B. The first reply comes back with result code 5. The present code sends `S2P_CREATE_ORDER_FAILURE`, which is 2, with the text "Fail to create order.", and the handler calls `mS2PListener.onFail(2, ...)`. By then the field holds B, so B is told that its order failed although that order may be fine, and A waits forever.

With the new lines the same run builds one order object holding A and another holding B. The failing reply is handled by the callback that belongs to the first order, so the message carries A, and `onFail(2, "Fail to create order.")` reaches A. B is not touched until its own order has something to say.

The payment id has a milder form of the same defect. The reply's `ID` is written to the field `paymentId` and read back a little later, when the `Payment` is filled in. If replies are delivered one after another on a single thread, that is harmless. If they can arrive on different threads, which I would have to check in the request class, a second reply with id 42 could overwrite 41 between the write and the read, and the first order's instructions would be sent with the second order's id. Keeping the id on the order removes the question.

So I want one small object per order, `PrepayOrder`, holding the activity, the payment-type id, the provider, the listener and, once the reply is read, the payment id. Everything except the payment id is final, because none of it should change after the call that starts the order. The response callback captures that object, and that alone ties a reply to its own caller.

I considered capturing the listener as one more final parameter and leaving the rest alone. That would fix the misdirected callback but keep `paymentId` shared, and the listener would travel beside the other values with nothing showing that they belong together. I also considered refusing a second `pay` while one is pending. That would change what callers can do today, and since the success path in these lines never reports back from `PaymentManager`, I would have no reliable point at which to call the first payment finished.

The public surface has to stay put. `pay` keeps its signature and still stores the listener, but it now builds the order itself and passes it to a private `requestPrepay`. `createOrder` is public and takes no listener, so it needs some rule. It takes the value of `mS2PListener` at the moment it is called. Someone who calls `pay` and later `createOrder` still gets answers on the same listener, and a later `pay` no longer redirects them. That is a visible difference, and it is the one asked for.

On the way back, the listener has to travel with the message. `Message.obj` carries only the text today, so I put a small `PayResult` there with the listener and the text. The handler unwraps it and calls that listener. The choice between `onSuccess` and `onFail` still depends on `msg.what` alone, and the code passed on is the same, so callers see the same values as before.

One detail argues for a fallback in the handler. The field `handler` is package-visible, not private, so another class in the package could be posting to it with a bare string. I doubt that happens, but it still has to be checked, and a blind cast would turn such a message into a crash. The handler therefore treats anything that is not a `PayResult` as it does now: `String.valueOf(msg.obj)`, sent to the listener of the latest `pay`. That is also why `mS2PListener` stays as a field.

The part that fills in the SDK's `Payment` moves onto the order as `toPayment`. It needs the payment id, the provider and the activity, all of which now live there, and the only outside value is the instructions string. The same four setters run in the same order. Inside `requestPrepay` I keep a local named `activity` taken from the order, so the request call and the code that opens screens can go on using that name.

All four places that call `sendMessage` need the order: the missing-app check for id 1002, the catch around the JSON handling, the non-zero result code and the failed request. Making the order a required parameter helps here, because a forgotten call would not compile. The switch now reads `order.payMethodId`, which holds the same number the caller passed, so 1001, 1002 and 1003 take the branches they take today, and other ids still report nothing.

The order object keeps a reference to the activity until the reply is dealt with. That is no new burden, since the callback already uses `activity` and so holds it for just as long. The queued message is lighter still: `PayResult` takes only the listener and the text, not the whole order, so a waiting result does not hold the activity through the order.

A test should pin down the crossing case above all. Start two orders with different listeners, answer the first with a non-zero result code, and check that only the first listener receives code 2 with "Fail to create order.". Then answer them in reverse order, with r false for one, and check the same separation. A third case should call `pay` with A, then `createOrder`, then `pay` with B, fail the middle order and expect A. A last one should post a plain string to `handler` and expect the newest listener to get it. For the payment id, two good replies with ids 41 and 42 should each produce a `Payment` with its own id.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment by asking the server for a prepay order, then hands the returned order to the
  * DrateNor PaymentManager or to an in-app web page, depending on the payment-type id. pay stores
- * the caller's listener and calls createOrder. The server reply arrives in an IHttpListener
- * callback, and each failure on that path goes through sendMessage, which posts to a Handler that
- * calls the stored listener. The one shared instance keeps the listener and the last payment id
- * between calls, so a second pay replaces the first listener.
+ * the caller's listener in a PrepayOrder and requests it. The server reply arrives in an
+ * IHttpListener callback, and each failure on that path goes through sendMessage, which posts to a
+ * Handler that calls the listener of the order that failed. The one shared instance can have
+ * several orders in flight; each keeps its own listener and payment id.
  */
 package com.netease.npsdk.pay.dratenor;
 
@@ -42,6 +42,11 @@
 
     private static NPDrateNor instance;
 
+    /**
+     * The listener given to the latest pay. It answers for createOrder, which takes no listener of
+     * its own, and for bare text posted straight to the handler; every other result goes to the
+     * listener kept in its PrepayOrder.
+     */
     private NPDrateNorListener mS2PListener;
 
     // S2P 支付结果码
@@ -56,9 +61,54 @@
     public static final int S2P_VERIFY_FAILURE = 3;
 
     /**
-     * Overwritten with Payment.ID from each successful prepay reply.
-     */
-    private int paymentId;
+     * One order, from the call that starts it to its outcome: what the caller asked for, who is
+     * told the result, and the payment id once the server has replied.
+     */
+    private static final class PrepayOrder {
+        final Activity activity;
+        final int payMethodId;
+        final Payment.PaymentProvider provider;
+        final NPDrateNorListener listener;
+
+        /**
+         * Payment.ID from the prepay reply of this order; 0 until that reply has been read.
+         */
+        int paymentId;
+
+        PrepayOrder(Activity activity, int payMethodId, Payment.PaymentProvider provider, NPDrateNorListener listener) {
+            this.activity = activity;
+            this.payMethodId = payMethodId;
+            this.provider = provider;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the SDK payment of this order; call it only after paymentId has been set.
+         */
+        Payment toPayment(String instructions) {
+            Payment payment = new Payment();
+            payment.setId(paymentId);
+            payment.setInstructions(instructions);
+            payment.setType(provider);
+
+            payment.setActivity(activity);
+            return payment;
+        }
+    }
+
+    /**
+     * Carried as Message.obj, so that a result waiting in the queue still knows its listener. It
+     * holds the listener and not the whole order, which would also hold the activity.
+     */
+    private static final class PayResult {
+        final NPDrateNorListener listener;
+        final String text;
+
+        PayResult(NPDrateNorListener listener, String text) {
+            this.listener = listener;
+            this.text = text;
+        }
+    }
 
     /**
      * Lazily creates the one instance under the class lock; the Handler field is created with it,
@@ -72,26 +122,36 @@
     }
 
     /**
-     * Replaces any earlier listener before the order starts, so results of an order still in
-     * flight go to the newest listener.
+     * Ties the listener to the order started here, so results of an order still in flight keep
+     * going to the listener that order was started with.
      */
     public void pay(final Activity activity,int payMethodId, Payment.PaymentProvider provider,final NPDrateNorListener listener) {
         mS2PListener = listener;
         LogHelper.log("dratenor alipay 2");
-        createOrder(activity,payMethodId,provider);
-    }
-
-    /**
-     * 创建支付
+        requestPrepay(new PrepayOrder(activity, payMethodId, provider, listener));
+    }
+
+    /**
+     * 创建支付，结果通知给调用时最近一次 pay 传入的 listener
      * @param activity activity
      * @param pId 支付类型id
      * @param provider s2p.PaymentProvider
      */
     public void createOrder(final Activity activity, final int pId, final Payment.PaymentProvider provider) {
+        requestPrepay(new PrepayOrder(activity, pId, provider, mS2PListener));
+    }
+
+    /**
+     * Sends the prepay request of one order. The callback holds on to that order, so its reply is
+     * never matched with the listener or payment id of another one.
+     */
+    private void requestPrepay(final PrepayOrder order) {
+        final Activity activity = order.activity;
+
         LogHelper.log("NPDrateNor Start to create order.");
         // The request body is just the payment-type id as an unsigned 16-bit value.
         IPW writer = new IPW();
-        writer.writeU16(pId);
+        writer.writeU16(order.payMethodId);
 
         ComReq req = new ComReq();
         req.request(activity, ComReq.ChunkHeaderType.ALL_CHUNK_HEADER, false, writer, SMART2_PREPAY_REQ, SMART2_PREPAY_RESP, new IHttpListener() {
@@ -117,16 +177,16 @@
                             // the exception text.
                             JSONObject obj = new JSONObject(payStr);
                             JSONObject paymentObject = obj.getJSONObject("Payment");
-                            paymentId = paymentObject.getInt("ID");
+                            order.paymentId = paymentObject.getInt("ID");
                             int methodId = paymentObject.getInt("MethodID");
 
-                            LogHelper.log("NPDrateNor createOrder: paymentId = " + paymentId);
+                            LogHelper.log("NPDrateNor createOrder: paymentId = " + order.paymentId);
                             LogHelper.log("NPDrateNor createOrder: methodId = " + methodId);
 
-                            // Dispatch uses the id the caller sent (pId), not the MethodID from
-                            // the reply; ids other than 1001, 1002 and 1003 create the order and
-                            // then report nothing.
-                            switch (pId) {
+                            // Dispatch uses the id the caller sent (payMethodId), not the MethodID
+                            // from the reply; ids other than 1001, 1002 and 1003 create the order
+                            // and then report nothing.
+                            switch (order.payMethodId) {
                                 case 1002:
                                     LogHelper.log("dratenor alipay 3");
 
@@ -140,7 +200,7 @@
                                     if (packageInfo == null) { // 未安装微信
                                         // Reported as S2P_PAY_FAILURE rather than as a
                                         // create-order failure, and the user also sees a toast.
-                                        sendMessage(S2P_PAY_FAILURE, "Wechat is not installed.");
+                                        sendMessage(order, S2P_PAY_FAILURE, "Wechat is not installed.");
                                         Toast.makeText(activity, "请先安装微信，再支付！", Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -154,12 +214,7 @@
 
                                     LogHelper.log("NPDrateNor createOrder: instructions = " + instructions);
 
-                                    Payment payment = new Payment();
-                                    payment.setId(paymentId);
-                                    payment.setInstructions(instructions);
-                                    payment.setType(provider);
-
-                                    payment.setActivity(activity);
+                                    Payment payment = order.toPayment(instructions);
 
                                     PaymentManager api = new PaymentManager();
                                     // The outcome of this SDK call is not routed to the listener
@@ -182,15 +237,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendMessage(S2P_CREATE_ORDER_FAILURE, "" + e.toString());
+                            sendMessage(order, S2P_CREATE_ORDER_FAILURE, "" + e.toString());
                         }
                     } else {
                         // The server answered, but with a non-zero result code.
-                        sendMessage(S2P_CREATE_ORDER_FAILURE, "Fail to create order.");
+                        sendMessage(order, S2P_CREATE_ORDER_FAILURE, "Fail to create order.");
                     }
                 } else {
                     // The request itself failed (r is false).
-                    sendMessage(S2P_CREATE_ORDER_FAILURE, "Fail to create order.");
+                    sendMessage(order, S2P_CREATE_ORDER_FAILURE, "Fail to create order.");
 
                 }
             }
@@ -205,26 +260,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the text passed to sendMessage.
-            String error = String.valueOf(msg.obj);
+            NPDrateNorListener listener;
+            String error;
+            if (msg.obj instanceof PayResult) {
+                // Posted by sendMessage: the result names the listener of its own order.
+                PayResult result = (PayResult) msg.obj;
+                listener = result.listener;
+                error = result.text;
+            } else {
+                // Bare text posted straight to this handler belongs to no order, so the listener
+                // of the latest pay gets it.
+                listener = mS2PListener;
+                error = String.valueOf(msg.obj);
+            }
 
             LogHelper.log("dratenor alipay 6 " + msg.what);
             if (msg.what == S2P_PAY_SUCCESS) {
                 // 支付成功或者失败，返回码为0或其它
-                mS2PListener.onSuccess(S2P_PAY_SUCCESS, error);
+                listener.onSuccess(S2P_PAY_SUCCESS, error);
             } else {
-                mS2PListener.onFail(msg.what, error);
+                listener.onFail(msg.what, error);
             }
         }
     };
 
     /**
-     * what is one of the S2P_ codes above.
-     */
-    private void sendMessage(int what, String error) {
+     * what is one of the S2P_ codes above; the listener of the given order receives it.
+     */
+    private void sendMessage(PrepayOrder order, int what, String error) {
         Message message = handler.obtainMessage();
         message.what = what;
-        message.obj = error;
+        message.obj = new PayResult(order.listener, error);
         handler.sendMessage(message);
     }
 }
